When the favourite address limit applies in journey auto-completion, a home or work address stored late in the list can be dropped while an ordinary address beyond the limit takes its place. Every home and work address should always be offered, with the limit applying only to other addresses.

The comment in the limit branch says that home and work bookmarks do not count toward the limit, but the code only approximates that. It sets `hasHome` and `hasWork` to 0 or 1 using `any`, adds both to `limit`, and calls `take` on the whole list. The limit is widened wherever the home or work entry stands, yet `take` keeps only a prefix. The result is therefore right only when those entries fall inside that prefix.

Suppose `maxFavoriteAddresses` is 3 and `fetchAddresses()` returns four ordinary addresses A, B, C and D followed by a home address. Today `hasHome` is 1, so `take(4)` keeps A, B, C and D: home is lost, and D exceeds the limit. With the new condition, the result is A, B, C and home. If the list is home, work, A, B, C, D, both versions keep the first five entries.

I decide per bookmark inside a `filter`: home and work always pass, and any other type passes while fewer than `limit` others have been kept. The counter advances only for other types because `||` short-circuits. Moving home and work to the front and keeping `take` would also save them, but it would change the order in which favourites are returned, whereas `filter` preserves it. `fetchAddresses()` may already put home and work first, which still has to be checked, but this rule should not depend on that.

One further result changes. Several home entries currently widen the limit by only one, so home, home, A, B, C with a limit of 3 loses C; all five will now be kept, which matches the stated rule. A limit of zero or less still skips the branch and returns everything. Tests should pin down a late home entry, a late work entry, duplicate home entries, preserved order and a limit of zero. The comments that describe the 0-or-1 flags and the first five bookmarks have to change too, and the method's KDoc should state the rule.

@@ -91,7 +91,9 @@
 
     /**
      * Builds the journey auto-completion result: places from history or the searcher, plus
-     * optional favourites, always wrapped in a successful Outcome.
+     * optional favourites, always wrapped in a successful Outcome. When favourites are included,
+     * the address limit applies only to addresses other than home and work, which are all
+     * returned wherever they stand in the stored list.
      */
     suspend fun searchAutoCompletions(r: SearchParams): Any {
         // This cast runs before anything else, so calling this method on a mode 1 instance throws
@@ -175,16 +177,15 @@
             val enabled = config.features.bookmarkMode?.display?.autocompletion ?: false
             if (enabled) {
                 var sortedBookmarks = bookmarkRepository.config.fetchAddresses()
-                // Each flag is 0 or 1, so several bookmarks of type home still add only one to the
-                // limit.
-                val hasHome = if (sortedBookmarks.any { it.type == "home" }) 1 else 0
-                val hasWork = if (sortedBookmarks.any { it.type == "work" }) 1 else 0
-                // A limit of zero or less means no limit. For example, with a limit of 3 and
-                // both home and work present, the first 5 bookmarks are kept.
+                // A limit of zero or less means no limit. For example, with a limit of 3, every
+                // home and work bookmark is kept along with the first 3 of any other type.
                 val limit = config.features.maxFavoriteAddresses
                 if (limit > 0) {
                     // home and work bookmarks do not count toward the limit
-                    sortedBookmarks = sortedBookmarks.take(limit + hasHome + hasWork)
+                    var otherCount = 0
+                    sortedBookmarks = sortedBookmarks.filter {
+                        it.type == "home" || it.type == "work" || otherCount++ < limit
+                    }
                 }
                 favorites = sortedBookmarks.map { bookmark ->
                     FavoriteAddressDomain(
